The ImR locator always waits exactly three seconds for multicast replies before it collects them. On a busy or slow network, slower ImRs are silently missed. On a quiet local network every lookup, including the one the repository makes at start-up, pays the full three seconds. The wait should be configurable through a system property and through a `-t` / `--timeout` command-line option taking milliseconds. Without either, it should stay at three seconds. The help text should mention the option. The existing way of giving the port on the command line must keep working.

When a UDP port is set, `findIMRs` sends the multicast packet, calls `Thread.sleep(3000)` and only then asks the `MulticastClient` for what has arrived. The comment beside the sleep says it outright: any reply later than 3 seconds is not included. The debug message and the method's javadoc also hard-code "3 seconds". The delay is fixed, so nobody can trade lookup speed against how complete the result is. The repository implementation constructs a locator and calls `findIMRs` itself, so that fixed wait also lands on whatever path uses it there.

The port is already read once in the constructor with `Environment.getIntPropertyWithDefault`, and `main` turns a command-line value into that property before building the locator. I follow the same pattern for the wait. A new final field `timeout` is read in the constructor from `syrimex.imr.locator.timeout`, with a default of 3000, so behaviour without configuration stays as it is. I also considered passing the wait as a constructor parameter or an argument to `findIMRs`. That would split the configuration style, because the port and the other ImR list both come from properties. It would also mean adding an overload to keep the one-argument constructor working. Reading a property keeps both existing callers unchanged, and the test using the program can still set it if it wants a shorter wait.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not among the ones `findIMRs` declares or catches. So I clamp the value with `Math.max(0, ...)` in the constructor. A negative setting then means "do not wait", and `Thread.sleep(0)` is harmless. The sleep call, the comment next to it, the debug text (now "Waiting " + timeout + " ms for IMR responses") and the javadoc sentence about waiting 3 seconds all need to follow the field. The javadoc now says the wait is configured and defaults to 3 seconds.

The command line is the awkward part. Today only `args.length == 2` is handled. The first argument's name is never checked, so any pair sets the port, and four arguments are silently ignored. I change the check to an even number of arguments and walk them as option/value pairs. If the option is `-t` or `--timeout`, the value goes to the timeout property. Every other option name still sets the port, exactly as before, so `-u 5000`, `--udp_port 5000` or any other two-argument form keeps its meaning. Each value is still validated with `Integer.parseInt`. On failure, the existing "The UDP Port ... is not valid" message is printed, or a matching "The timeout ... is not valid" message, and then `usage()`, which exits. The help check on `args[0]` runs first and is unchanged. I rewrite the leading comment, because "only the second argument is used as the port" stops being true.

Some examples. For `-u 5000`, the current code sets the port to 5000 and waits 3000 ms, and the new code does the same, since the default timeout is 3000. For `-u 5000 -t 1000`, the current code ignores all four arguments, leaves the port at 0 and sends no multicast at all. The new code sets the port to 5000 and collects replies after 1000 ms. For `-t 500` alone, the current code treats 500 as the port. The new code treats it as the timeout, and unless the port property is set elsewhere no multicast is sent. That is the one input whose meaning changes, and it was never a documented way to give a port.

Odd argument counts whose first argument is not a help flag are still ignored, as before. A repeated option simply takes its last value, because each pair overwrites the property. A timeout of `-1` passes `parseInt`, is stored, and is then clamped to zero by the constructor. I leave that as a valid "no wait" rather than rejecting it in `main`, so the property and the command line behave the same.

`usage()` gets a `[ -t | --timeout ] <milliseconds>` entry that mentions the 3000 default and the property name, placed after the port entry and before the separator. A test should pin down three things. With no property set, the locator still waits and behaves as now. Setting the property to a small value still returns the ImR found through the configured references. A negative value does not throw from `findIMRs`.

@@ -31,6 +31,8 @@
 {
     /** the port number on which to broadcast a UDP packet */
     private final int udpPort;
+    /** milliseconds to wait for ImR responses after sending the multicast packet */
+    private final int timeout;
     /** an optional stringified list of IORs or URLs for ImRs. */
     private final ArrayList iors;
     /** a set of CORBA objects of the ImR type */
@@ -50,6 +52,9 @@
         this.orb = orb;
         // Defaults to 0, which disables the multicast search in findIMRs.
         udpPort = Environment.getIntPropertyWithDefault("syrimex.imr.udp_port", 0);
+        // Defaults to 3000 ms; a negative value is treated as no wait, as Thread.sleep
+        // rejects negative arguments.
+        timeout = Math.max(0, Environment.getIntPropertyWithDefault("syrimex.imr.locator.timeout", 3000));
         iors = (ArrayList)Environment.getListProperty("syrimex.imr.other_imrs");
         
     }
@@ -69,8 +74,9 @@
          
         mainorb = org.omg.CORBA.ORB.init(args, props);
          
-        // Only the second argument is used as the port; the option name in the first argument is
-        // not checked, so any two-argument call sets the port.
+        // Arguments are read as option/value pairs. A value given with -t or --timeout sets the
+        // response wait; any other option name is not checked and sets the port, so any
+        // two-argument call without a timeout option still sets the port.
         if (args.length > 0)
         {
             //parse the command line options.
@@ -78,22 +84,33 @@
             {
                  usage();
             }   
-            else if (args.length == 2)
-            {
-                try
-                {
-                    // validate the port number before setting the property
-                    Integer.parseInt(args[1]);
-                    // Set before the locator is constructed, because the constructor reads the
-                    // port from this property exactly once.
-                    Environment.setProperty("syrimex.imr.udp_port", args[1]);     
-                }
-                catch (NumberFormatException nfe)
-                {
-                    System.out.println("The UDP Port " + args[1] + " is not valid \n");
-                    // usage() exits the process, so an invalid port never reaches the lookup
-                    // below.
-                    usage();
+            else if (args.length % 2 == 0)
+            {
+                for (int i = 0; i < args.length; i += 2)
+                {
+                    boolean isTimeout = args[i].equals("-t") || args[i].equals("--timeout");
+                    try
+                    {
+                        // validate the number before setting the property
+                        Integer.parseInt(args[i + 1]);
+                        // Set before the locator is constructed, because the constructor reads
+                        // these properties exactly once.
+                        if (isTimeout)
+                        {
+                            Environment.setProperty("syrimex.imr.locator.timeout", args[i + 1]);
+                        }
+                        else
+                        {
+                            Environment.setProperty("syrimex.imr.udp_port", args[i + 1]);
+                        }
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        System.out.println((isTimeout ? "The timeout " : "The UDP Port ") + args[i + 1] + " is not valid \n");
+                        // usage() exits the process, so an invalid value never reaches the
+                        // lookup below.
+                        usage();
+                    }
                 }
             }
         } 
@@ -124,7 +141,7 @@
     /**
      * Try to locate any IMRs: first of all use the list of IMRS provided,
      * then, if a UDP port is set, send out a multicast request and
-     * wait 3 seconds for responses.
+     * wait for responses for the configured timeout (3 seconds by default).
      * 
      * @throws SocketException If an exception occurs while creating the 
      * MulticastClient.
@@ -183,14 +200,14 @@
                     
                 if (logger.isDebugEnabled())
                 {
-                    logger.debug("Waiting 3 seconds for IMR responses");
+                    logger.debug("Waiting " + timeout + " ms for IMR responses");
                 }
         
                 try
                 {
-                    // Responses are only collected after this fixed wait; any reply arriving later
-                    // than 3 seconds is not included in the result.
-                    Thread.sleep(3000);
+                    // Responses are only collected after this configurable wait; any reply
+                    // arriving later than the timeout is not included in the result.
+                    Thread.sleep(timeout);
                 }
                 catch (InterruptedException ie)
                 {
@@ -296,6 +313,9 @@
         System.out.println("[ -u | --udp_port ] <port number>: The port number on which the");
         System.out.println("                                   MultiCast server for the ImR");
         System.out.println("                                   is running                  ");
+        System.out.println("[ -t | --timeout ] <milliseconds>: Time to wait for ImR replies,");
+        System.out.println("                                   default 3000, also set by   ");
+        System.out.println("                                   syrimex.imr.locator.timeout ");
         System.out.println("---------------------------------------------------------------");
         System.out.println("[ -h | --help ]                    displays this help          ");
         System.out.println("---------------------------------------------------------------");
